Traffic readings can be written to the database but not read back. The only reading method builds a query string it never runs, and it always returns null, so nothing can learn what was stored last. We need a way to get the flow value of the newest stored reading for a given type. Optionally, the lookup should be limited to a date window, so a screen or report can compare the latest total with the one from an earlier period. A lookup with no matching row must give a clear "nothing stored" answer rather than a misleading number or a crash.

The class has one working job today: `insertNow` opens a writable database from the helper and inserts one row. The row holds a UTC `datetime('now')` date, plus flow, type, type name and history bound through four placeholders. The database is closed in the `finally` block. The broadcast receiver relies on this. It writes an rx total and a tx total through `insertNow(DbData)`. Nothing in the class reads those rows back. `selectNow` assembles a string that has no `where` keyword before `id in`. It assigns the string to a local that is never used and never executes it. It then returns the `cursor` local, which is still null. So the data goes in but cannot come out.

Even a corrected `selectNow` would be a poor fit. It returns a `Cursor`, but it closes the database in its own `finally` before returning. Any cursor it handed out would belong to a closed database. The class's pattern is open, do the work, and close before returning. The natural reader under that pattern returns a plain value, not a live cursor. I therefore leave `selectNow` and its signature alone so nothing that might call it changes. I add readers that return the stored flow as a `long`.

Two lookups are wanted. The first is the newest row for a type. The second is the newest row for a type whose date falls between two bounds. The unused `sql` field already sketches the second shape: `max(id)` within a type and a `between datetime(?) and datetime(?)` window. I do not reuse that field. It hard-codes a table name, while the rest of the class uses `table_name` and the `TrafficDataHelper` column constants. I build both queries from those constants so they follow the schema the insert writes. The row id column is referred to as `id`, as `selectNow` and the field already do. It is probably the AUTOINCREMENT key the insert comment mentions. Picking the row by `max(id)` and not by `max(date)` matters. Two inserts within the same second share a date string, but their ids still differ, so the most recently inserted row wins.

Both public methods delegate to one private helper. It takes the query text and its string arguments and opens the database with `getReadableDatabase`, because it only reads. It runs `rawQuery`, and if `moveToFirst` succeeds it reads column 0, which is the only column selected, with `getLong`. The cursor is closed before the database in the `finally` block. The database close keeps its own try/catch and logs, exactly like the insert path. Exceptions are logged under the same `tag`, with a "select" prefix so they are not confused with insert failures.

The "nothing stored" answer needs a value a real reading cannot take. Flow values are byte totals, so they are never negative. A public constant `NO_FLOW` equal to -1 serves that purpose. Callers must compare against it, so it is public and carries a comment. The helper starts from `NO_FLOW`. An empty table, an unknown type, an empty date window, or a swallowed exception all come back as `NO_FLOW`. Returning 0 would be wrong, because 0 is a genuine total for an interface that has moved no data.

The date window needs care. The stored dates come from `datetime('now')`, which the header comment states is UTC, in SQLite's `YYYY-MM-DD HH:MM:SS` form. The bounds go through `datetime(?)`, so they must be in a form SQLite accepts, and they are compared as UTC. A caller that passes local wall-clock times gets a window shifted by the zone offset. `between` is inclusive at both ends. If either bound is unparsable, `datetime(?)` yields NULL, the comparison is never true, and the result is `NO_FLOW`, not an exception. I record the UTC requirement in the header comment next to the existing note about the DATE column.

Here is an example. Suppose `insertNow(1200, "rx", "mobile", "...")` runs and then `insertNow(1500, "rx", "mobile", "...")` runs. Today no method of the class reports either value, and `selectNow("rx")` returns null. With the new readers, `selectLatestFlow("rx")` returns 1500, because that row has the larger id. `selectLatestFlow("tx")` returns -1 if no tx row was written. Now suppose both rows were stored on 2024-03-01 UTC. `selectLatestFlow("rx", "2024-03-01 00:00:00", "2024-03-01 23:59:59")` returns 1500. The same call with a 2024-02-29 window returns -1.

Tests should pin several things. Newest-by-id beats older rows of the same type. Types do not leak into each other, so an rx query ignores tx rows. An empty table gives `NO_FLOW`. A row exactly on a window bound is included. A null bound gives `NO_FLOW` without throwing. A round trip through `insertNow` followed by `selectLatestFlow` should return the inserted flow. That confirms the column constants line up between writer and reader.

The rest of the class needs no further change. `insertNow` keeps its behaviour and its log texts. The `tag`, `_helper`, `table_name` and `sql` fields stay as they are. No stored format changes, because the readers only query the existing columns.

@@ -4,6 +4,9 @@
  * by SQLite's datetime('now'), which is in UTC. The database is closed in the finally block, so no
  * connection outlives a call. Failures are only logged under the tag and not rethrown, so callers
  * cannot tell whether a row was stored.
+ * Readers return the flow of the newest row (highest id) for a type, optionally limited to a
+ * date window, or NO_FLOW when no row matches or the query fails. Window bounds are compared
+ * against the stored UTC dates, so they must be given in UTC as SQLite date strings.
  */
 package com.jaltero.flowrate.database;
 
@@ -14,6 +17,9 @@
 import android.util.Log;
 
 public class DbTafficData {
+	
+	// Returned by the flow readers when no row matches; real flow totals are never negative.
+	public static final long NO_FLOW = -1;
 	
 	public DbTafficData(Context context) {
 		_helper = new TrafficDataHelper(context);
@@ -57,6 +63,22 @@
 		}
 	}
 	
+	public long selectLatestFlow(String type) {
+		return queryLatestFlow("select " + TrafficDataHelper.FLOW + " from " + table_name +
+				" where id in (select max(id) from " + table_name +
+				" where " + TrafficDataHelper.TYPE + " = ?)",
+				new String[] {type});
+	}
+	
+	public long selectLatestFlow(String type, String from, String to) {
+		// Bounds are inclusive and must be UTC, matching datetime('now') used by insertNow.
+		return queryLatestFlow("select " + TrafficDataHelper.FLOW + " from " + table_name +
+				" where id in (select max(id) from " + table_name +
+				" where " + TrafficDataHelper.TYPE + " = ?" +
+				" and " + TrafficDataHelper.DATE + " between datetime(?) and datetime(?))",
+				new String[] {type, from, to});
+	}
+	
 	public Cursor selectNow(String type) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -80,6 +102,35 @@
 		return cursor;
 	}
 	
+	private long queryLatestFlow(String query, String[] args) {
+		long flow = NO_FLOW;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getReadableDatabase();
+			if(db != null){
+				cursor = db.rawQuery(query, args);
+				if(cursor != null && cursor.moveToFirst()){
+					flow = cursor.getLong(0);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(tag, "select Exception e:" + e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				try {
+					db.close();
+				} catch (Exception e2) {
+					Log.e(tag, "select Exception e2:" + e2);
+				}
+			}
+		}
+		return flow;
+	}
+	
 	String tag = "DbTafficData";
 	SQLiteOpenHelper _helper;
 	String table_name;
